Marking devices for group actions means ticking every device check box one at a time, which gets tedious when many devices are connected and the whole set is wanted. The device panel should offer a single control above the tiles that marks or clears every device at once. It should also stay in place when the device list is reloaded.

Today the panel stacks one row per group of four devices, and each tile has its own check box in device_checks. getSelectedDevices gathers whichever of those are ticked. The only ways to change the selection are clicking boxes individually, or calling setSelectedDeviceState with a name pattern. That method is internal plumbing, mostly used by updateDeviceSelection to restore earlier picks. With ten devices, selecting all of them for a group action takes ten clicks, and clearing them takes ten more. There is nothing in the UI that acts on the whole set.

I want one "Select all" check box in a thin row above the tile rows. Ticking it sets every entry of device_checks to its own state, and unticking clears them. I could drive this through setSelectedDeviceState with a catch-all pattern such as ".*". However, that routes a plain UI action through regex matching and a swallowed exception for no benefit. A direct loop over device_checks is clearer. The listener reads the field when it is clicked, not when it is built. That matters because updateDeviceSelection replaces the array, and the control must always act on the current boxes. In the same style as the device buttons, the listener takes its box from e.getSource(), so no extra field is needed.

The row is built by a helper next to the constructor. The constructor adds it before the tile rows. updateDeviceSelection calls removeAll, which would wipe the row, so the row is added again right after that call, before the new tile rows. Each rebuild therefore makes a fresh, unticked "Select all" box. I accept that: a reload starts the master box clear, and the restored per-device selection is left exactly as updateDeviceSelection sets it. The row uses the same fixed-width approach as createPanelRow, with a 445 by 25 size, so BoxLayout does not stretch it. It is not part of device_checks, so getSelectedDevices never reports "Select all" as a device name.

Some edge cases need care. With no devices, device_checks is empty and the loop does nothing. Setting boxes with setSelected does not fire action events, so ticking all boxes does not trigger the device buttons or recurse into the master listener. Ticking individual boxes afterwards does not update the master box, and that is acceptable for a simple bulk action. The selection itself still comes only from device_checks.

Here is an example with ten devices and nothing ticked. Today getSelectedDevices returns {""}, and getting all ten takes ten clicks. After this change, one click on "Select all" makes it return all ten names in list order. Another click clears them and it returns {""} again. After a reload with updateDeviceSelection, the master row sits above the new tiles and still acts on the new array. A test should pin down three things: the full and empty results, that the master box is not among the returned names, and that it still works after a reload.

@@ -37,11 +37,40 @@
 		device_buttons = new JButton[devices.length];
 		device_checks = new JCheckBox[devices.length];
 		
+		this.add(createSelectAllRow());
 		// One row per group of four devices; 10 devices give rows starting at 0, 4 and 8, and the
 		// last row holds two.
 		for(int i=0; i<devices.length; i+=4) {
 			this.add(createPanelRow(i, devices));
 		}	
+	}
+	
+	//create the row with the check box that marks or clears every device at once
+	protected JPanel createSelectAllRow() {
+		JPanel select_row = new JPanel();
+		Dimension row_size = new Dimension(445, 25);
+		select_row.setLayout(new BoxLayout(select_row, BoxLayout.LINE_AXIS));
+		select_row.setMinimumSize(row_size);
+		select_row.setPreferredSize(row_size);
+		select_row.setMaximumSize(row_size);
+		select_row.setOpaque(false);
+		
+		// Not part of device_checks, so getSelectedDevices never reports it as a device.
+		JCheckBox select_all = new JCheckBox("Select all");
+		select_all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JCheckBox b = (JCheckBox)e.getSource();
+				// device_checks is read on each click, so this follows updateDeviceSelection.
+				for(JCheckBox c: device_checks) {
+					c.setSelected(b.isSelected());
+				}
+			}
+		});
+		
+		select_row.add(Box.createHorizontalStrut(5));
+		select_row.add(select_all);
+		select_row.add(Box.createHorizontalGlue());
+		return select_row;
 	}
 	
 	//creat the device panels
@@ -185,6 +214,7 @@
 		String[] current_selected = this.getSelectedDevices();
 		
 		this.removeAll();
+		this.add(createSelectAllRow());
 		//update the device panels
 		device_panels = new JPanel[devices.length];
 		device_buttons = new JButton[devices.length];
